In MemberCollectMainRepository, cancel() only reaches the most recent request of each kind. If a user deletes two subscription lists in quick succession, the first deletion can no longer be cancelled, and its callback still runs after the screen has asked for everything to stop.

cancel() should stop every request that is still waiting for its outcome, however many of one kind were started. Each cancelled request should still report onError(500, ...) followed by onComplete, so earlier requests that used to finish normally will now report that too. The outcome handling, currently repeated for all three requests, should live in one place. Public method signatures stay as they are.

The repository keeps three nullable fields, deleteListCall, deleteCollectionCall and editSubsListName, and each holds one Call. Every request method assigns its new Call to its field and then enqueues it. cancel() calls cancel() on whatever the three fields hold at that moment. The comment above the fields already admits the consequence: starting the same request again overwrites the reference, and the earlier call can no longer be cancelled from here.

That limitation matters because these are actions a user can easily repeat. Deleting two subscription lists one after the other is ordinary use, and nothing in the assignment waits for the first Call to finish. The view model keeps a single repository instance, starts all three kinds of request through it with its own callback objects, and calls repository.cancel(). It therefore has no other handle on a request whose reference has been overwritten.

Take deleteSubscribeList called with listId 7 and then with listId 8 before either has answered. Under the present lines, deleteListCall first holds the Call for 7 and then only the Call for 8. cancel() stops the Call for 8, while the Call for 7 carries on and later invokes its callback as if nothing had been cancelled. Under the new lines both Calls are in pendingCalls, so cancel() cancels both, and each callback receives onError with code 500 followed by onComplete, provided neither outcome has been delivered yet.

The cause is that a field per kind can describe at most one Call per kind, whereas the question cancel() has to answer is which Calls are still waiting. A set of waiting Calls answers that question directly, and the kind of request is irrelevant to it. I replace the three fields with one set, pendingCalls, typed as Call<*> because cancelling does not depend on the response type.

Another option is to cancel the previous Call whenever a new one of the same kind starts, so that the single reference is always enough. I reject that because the two requests can concern different lists. Deleting list 8 must not abort the deletion of list 7, and a rename of one list must not abort the rename of another. The present behaviour of letting both run is right; only the ability to stop them is missing.

A set needs more care than a field, because an entry has to leave it once the outcome arrives. Otherwise the set grows with every request for as long as the repository lives. The removal belongs at the start of both onResponse and onFailure. With three separate Callback objects I would have to write it six times, and a later request method could easily forget one of them. The comment in apiDeleteCollection says its success, error and failure handling is exactly that of deleteSubscribeList, and the rename request repeats the same code again.

So I turn the callback inside deleteSubscribeList into a shared private function, enqueueTracked, and let all three request methods pass their Call and callback to it. Building the token and choosing the service method remain specific to each request. Everything from registration to the final onComplete becomes common. The type parameter is bounded by Any, so a body that has passed the null check is a plain T and can go to onSuccess without a cast.

The order inside enqueueTracked is deliberate. The Call is added to pendingCalls before enqueue is called, because an outcome could otherwise arrive first, try to remove an entry that is not there yet, and leave a finished Call in the set for good. The removal happens before any callback method runs. If a callback throws or starts another request from onSuccess, the finished Call is already out of the set.

I remove the request that was passed in, and not the call parameter that Retrofit hands to the Callback. On the usual Android setup the two are probably the same object, but a call adapter may wrap the Call and pass a different instance. Capturing request makes the bookkeeping independent of that, and naming it differently from call avoids shadowing inside the anonymous object.

Threading also has to be considered. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how ApiClient is configured, which I would still have to check. Locking on pendingCalls for each add, remove and copy is cheap and makes the question moot. cancel() takes a copy under the lock and cancels the Calls after releasing it. Iterating the live set while an outcome removes an entry could fail with a ConcurrentModificationException, and there is no reason to hold the lock while calling into Retrofit.

cancel() does not clear the set itself. A cancelled Call still ends in onFailure, which removes it, so there is a single rule for leaving the set. If cancel() is called twice before that happens, the same Call is cancelled twice, which Retrofit tolerates. With nothing waiting, the copy is empty and cancel() does nothing, just as the null-safe calls on the three fields do nothing before the first request.

For callers, the one visible difference is that an earlier request which used to run to its normal outcome after cancel() now reports onError(500, ...) and then onComplete. That is the purpose of the work, and it matches what the latest request of each kind already gets. Cancelling also cannot undo a deletion that the server has already processed; it only stops the client from waiting for the answer. The public methods keep their parameters, so the view model compiles unchanged.

Ordinary outcomes keep their results. If apiDeleteCollection receives a 404 with an empty status message, the present lines call onError(404, "unknown error.") and then onComplete. After the change the same response goes through the handling that apiDeleteCollection was written to mirror, so the callback gets the same code and text. A connection failure still reports 500 with the throwable's message, because only the parameter type and the removal change at the top of onFailure.

A test should start two deletions with different list ids, leave both unanswered, call cancel(), and check that both Calls are cancelled and that each callback gets one onError with 500 followed by one onComplete. A second case should mix a collection deletion with two renames, since the set must not care about the kind. A third should let one request finish, start another, and verify that cancel() touches only the waiting one. The comments that describe the fields and the null-safe cancel() also have to change, because both would otherwise describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Sends three authenticated requests (delete a subscription list, delete a collection by encrypted
  * id, rename a subscription list) and passes each outcome to a ResponseCallback. Each method
- * builds a bearer header from the stored user token, keeps the Call in a field and enqueues it.
- * Every path ends in exactly one onSuccess or onError, always followed by onComplete. cancel()
- * stops whatever calls the fields currently hold.
+ * builds a bearer header from the stored user token and hands its Call to enqueueTracked, which
+ * remembers the Call until its outcome arrives. Every path ends in exactly one onSuccess or
+ * onError, always followed by onComplete. cancel() stops every call still waiting for its outcome.
  */
 package com.albetix.ner.view.member.service.collect.main
 
@@ -27,23 +27,32 @@
 class MemberCollectMainRepository : BaseRepository(){
 
     /**
-     * Each field holds only the most recent call of its kind so cancel can reach it; starting the
-     * same request again overwrites the reference, and the earlier call can then no longer be
-     * cancelled from here.
+     * Every call whose outcome has not been delivered yet, so cancel can reach all of them,
+     * including several of the same kind. Outcomes may arrive on another thread than the one
+     * starting the requests, so every access locks the set.
      */
-    private var deleteListCall       : Call<ResDeleteSubscribeList>? = null
-    private var deleteCollectionCall : Call<ResDeleteCollection>? = null
-    private var editSubsListName     : Call<ResUpdateSubscribeListName>? = null
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
     fun deleteSubscribeList(listId : Long, callback : ResponseCallback<ResDeleteSubscribeList>){
         // The token comes from the stored user record, e.g. token "abc" gives the header "Bearer
         // abc"; the !! throws if App.context has not been set.
         val token = "Bearer " + UserRepository(App.context!!).user.token
-        deleteListCall = ApiClient.serviceApi.deleteSubscribeList(listId,token)
-        deleteListCall?.enqueue(object : Callback<ResDeleteSubscribeList> {
+        enqueueTracked(ApiClient.serviceApi.deleteSubscribeList(listId,token), callback)
+    }
+
+    /**
+     * Shared path of all three requests: remembers the call while it waits, forgets it as soon as
+     * its outcome arrives, and passes that outcome to the callback.
+     */
+    private fun <T : Any> enqueueTracked(request: Call<T>, callback: ResponseCallback<T>){
+        // Added before enqueue, so an outcome that arrives at once still finds the entry to remove.
+        synchronized(pendingCalls) { pendingCalls.add(request) }
+        request.enqueue(object : Callback<T> {
             override fun onResponse(
-                call: Call<ResDeleteSubscribeList>,
-                response: Response<ResDeleteSubscribeList>
+                call: Call<T>,
+                response: Response<T>
             ) {
+                synchronized(pendingCalls) { pendingCalls.remove(request) }
                 if (response.isSuccessful) {
                     // Every successful response body is serialized with Gson and logged at error
                     // level, including a null body.
@@ -69,7 +78,8 @@
 
             // Reached when no HTTP response arrives, including when the call was cancelled; the
             // fixed code 500 is reported with the throwable's message, which may be null.
-            override fun onFailure(call: Call<ResDeleteSubscribeList>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                synchronized(pendingCalls) { pendingCalls.remove(request) }
                 callback.onError(
                     500,
                     t.message
@@ -88,79 +98,20 @@
         val token = "Bearer " + UserRepository(context).user.token
         // The encrypted id is forwarded as given, with the same bearer header format as the other
         // requests.
-        deleteCollectionCall = ApiClient.serviceApi.deleteCollectionByEncryptId(encryptId,token)
-        deleteCollectionCall?.enqueue(object : Callback<ResDeleteCollection> {
-            override fun onResponse(
-                call: Call<ResDeleteCollection>,
-                response: Response<ResDeleteCollection>
-            ) {
-                // Success, error and failure are handled exactly as in deleteSubscribeList.
-                if (response.isSuccessful) {
-                    Logger.e(logtag, "data " + Gson().toJson(response.body()))
-                    val body = response.body()
-                    if (body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        callback.onError(response.code(), "unknown error.")
-                    }
-                    callback.onComplete()
-                } else {
-                    callback.onError(response.code(),if(response.message().isNullOrEmpty()) "unknown error." else response.message())
-                    callback.onComplete()
-
-                }
-            }
-
-            override fun onFailure(call: Call<ResDeleteCollection>, t: Throwable) {
-                callback.onError(
-                    500,
-                    t.message
-                )
-                callback.onComplete()
-            }
-        })
+        enqueueTracked(ApiClient.serviceApi.deleteCollectionByEncryptId(encryptId,token), callback)
     }
     fun editSubsListName(listID: Long, newListName: String , callback: ResponseCallback<ResUpdateSubscribeListName>){
         val token = "Bearer " + UserRepository(App.context!!).user.token
-        // The field shares its name with this method; it holds the rename call so cancel can stop
-        // it.
-        editSubsListName = ApiClient.serviceApi.updateSubscribeListName(listID,newListName,token)
-        editSubsListName?.enqueue(object : Callback<ResUpdateSubscribeListName> {
-            override fun onResponse(
-                call: Call<ResUpdateSubscribeListName>,
-                response: Response<ResUpdateSubscribeListName>
-            ) {
-                if (response.isSuccessful) {
-                    Logger.e(logtag, "data " + Gson().toJson(response.body()))
-                    val body = response.body()
-                    if (body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        callback.onError(response.code(), "unknown error.")
-                    }
-                    callback.onComplete()
-                } else {
-                    callback.onError(response.code(),if(response.message().isNullOrEmpty()) "unknown error." else response.message())
-                    callback.onComplete()
-                }
-            }
-
-            override fun onFailure(call: Call<ResUpdateSubscribeListName>, t: Throwable) {
-                callback.onError(
-                    500,
-                    t.message
-                )
-                callback.onComplete()
-            }
-        })
+        enqueueTracked(ApiClient.serviceApi.updateSubscribeListName(listID,newListName,token), callback)
     }
     /**
-     * Null-safe, so calls never started are skipped; a cancelled call still reaches its onFailure,
-     * so its callback gets onError(500, ...) and then onComplete.
+     * Cancels every call still waiting for its outcome, however many of one kind were started; with
+     * none waiting it does nothing. A cancelled call still reaches its onFailure, so its callback
+     * gets onError(500, ...) and then onComplete.
      */
     fun cancel(){
-        deleteListCall?.cancel()
-        deleteCollectionCall?.cancel()
-        editSubsListName?.cancel()
+        // Works on a copy outside the lock, since an outcome arriving meanwhile changes the set.
+        val waitingCalls = synchronized(pendingCalls) { pendingCalls.toList() }
+        waitingCalls.forEach { it.cancel() }
     }
 }
